The drawer handler in HomeActivity is hard to extend. It is one switch in which four screen items repeat the same navigation call with the same back-stack flag, and the two dialog items sit among them. Adding a screen means copying that pattern again. The rule that an empty back stack means the first screen is showing is written inline in the toolbar handler. The two drawer lock methods also repeat the same call. Please restructure this so each concern appears once. The visible behaviour must stay exactly as it is today.

Today onNavigationItemSelected first closes the drawer toward GravityCompat.START. It then switches on item.getItemId(). Four cases, search, cart, orders and favorites, each build a fresh fragment and call navigateMe with addToBackStack set to true. The last two cases, add product and about, show a dialog instead. The method returns true whatever the id was. So one switch holds two different jobs: choosing which screen an item leads to, and showing dialogs that leave the current screen alone. The one thing all four screen cases share, the true flag, is written four times.

That repetition is the real weakness. The flag is what gives drawer screens a way back, since navigateMe keeps the first screen at a back-stack count of zero. A new screen case that passed false by mistake would quietly break the toolbar's start icon on that screen. I want the flag written once, so every drawer destination is treated alike by construction.

My plan is to split the switch by purpose. A private helper, destinationFor(int itemId), returns a new fragment for the four screen ids and null for anything else. A second helper, showMenuDialog(int itemId), holds the two dialog cases and ignores other ids. onNavigationItemSelected then closes the drawer, asks destinationFor for a fragment, and calls navigateMe(destination, true) once when one comes back. Otherwise it hands the id to showMenuDialog. It still returns true in every case. I update the trailing comment so it speaks of matching no screen or dialog instead of "no case", because the single case list no longer exists.

I did consider a static table from ids to fragment classes, created by reflection. The code suggests a map because the four cases look alike. But reflection would add failure paths that the plain constructors do not have, and it would hide the constructors from a reader. A switch that returns values is just as short and keeps each fragment built by a direct new. Returning null for "not a screen" is the smallest signal that lets the caller fall through to dialogs. I mark the helper @Nullable so that fact shows in its signature. That needs one new import, androidx.annotation.Nullable, next to the existing NonNull import.

The second duplication involves the first-screen rule. navigateMe's comment explains that the first screen sits at a back-stack count of zero. onOptionsItemSelected then repeats the rule as a raw getBackStackEntryCount() == 0. I move that check into a small private isOnFirstScreen() method placed right after navigateMe, with a short comment linking it to how navigateMe places the first screen. onOptionsItemSelected then reads as intended: if on the first screen, open the drawer; otherwise go back. The comparison is the same, so the results are the same.

The third spot is the pair lockDrawer and unlockDrawer. Both call drawerLayout.setDrawerLockMode and differ only in the constant. I route both through a private setDrawerLocked(boolean locked) that picks LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. The two public methods stay because they implement MyDrawerInterface, and fragments probably call them through that interface. Their names and signatures do not change. The comment in lockDrawer about closing an open drawer and blocking swipes until unlockDrawer runs stays true.

Order of effects matters here. In the current code the drawer closes before any fragment is built or dialog shown, and that stays so: closeDrawer remains the first statement. A fragment is created only when its id matches, as before, because destinationFor builds it inside the matching case. No fragment is ever built and then thrown away for a dialog id. The dialogs keep their exact arguments, including the "About Us" title passed to HomeMenuDialog.

Take nav_cart_ids as an example. Today the drawer closes, navigateMe(new MyCartFragment(), true) runs, and the method returns true. Starting from the home screen the back-stack count goes from 0 to 1, so the start icon then calls onBackPressed. With the new lines, destinationFor returns a new MyCartFragment, the single navigateMe(destination, true) call runs, and the count again becomes 1. Now take nav_about_ids. Today the drawer closes, a HomeMenuDialog titled "About Us" appears, nothing changes on the back stack, and true is returned. Afterwards destinationFor returns null, showMenuDialog shows the same dialog, the back stack is untouched, and true is returned.

An id that matches none of the six, perhaps from a menu entry added later without handling, behaves as today. The drawer closes, destinationFor gives null, showMenuDialog's switch matches nothing and does nothing, and the method returns true. I keep showMenuDialog without a default branch, just as the original switch had none, so no new behaviour sneaks in.

Nothing outside this class needs changing. Fragments such as MyCartFragment and MyFavoritesFragment cast their context to HomeActivity only to reach getSupportActionBar(), and that is untouched. navigateMe keeps its public signature and behaviour. The new helpers are private. The switch in destinationFor uses the same R.id constants as case labels that the existing switch already uses, so the build setup that accepts them today accepts them there too.

To pin this down, a Robolectric test on the activity could select each of the four screen items from the home screen and assert that the back-stack count becomes 1 and the container holds the expected fragment type. It could select the about and add-product items and assert that the count stays 0 and a dialog is showing. It could press the home option at count 0 and check the drawer is open, then press it after navigating and check the count drops back. A last check would call lockDrawer and unlockDrawer and read drawerLayout.getDrawerLockMode(GravityCompat.START) against the two constants.

Every change serves one goal: each decision in the activity is stated once. Screen destinations get a single back-stack flag, the first-screen rule has a name, and the lock mode choice has one home. A caller, the drawer or the toolbar sees no difference in what happens or in what is returned.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -70,24 +71,56 @@
         transaction.commit();
     }
 
+    /**
+     * The first screen is placed without a back-stack entry, so an empty back stack means it is
+     * the one showing.
+     */
+    private boolean isOnFirstScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes for every item, even the two that only show a dialog over the current
         // screen.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        Fragment destination = destinationFor(itemId);
+        if (destination != null) {
+            // Every screen reached from the drawer can be left with back, towards the first screen.
+            navigateMe(destination, true);
+        } else {
+            showMenuDialog(itemId);
+        }
+        // True marks the item handled even when its id matches no screen or dialog.
+        return true;
+    }
+
+    /**
+     * Gives a fresh fragment for the drawer items that open a screen, or null for the rest.
+     */
+    @Nullable
+    private Fragment destinationFor(int itemId) {
+        switch (itemId) {
             case R.id.nav_search_ids:
-                navigateMe(new SearchFragment(), true);
-                break;
+                return new SearchFragment();
             case R.id.nav_cart_ids:
-                navigateMe(new MyCartFragment(), true);
-                break;
+                return new MyCartFragment();
             case R.id.nav_orders_ids:
-                navigateMe(new MyOrderFragment(), true);
-                break;
+                return new MyOrderFragment();
             case R.id.nav_favorites_ids:
-                navigateMe(new MyFavoritesFragment(), true);
-                break;
+                return new MyFavoritesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the dialog of a drawer item that opens one over the current screen; other ids are
+     * ignored.
+     */
+    private void showMenuDialog(int itemId) {
+        switch (itemId) {
             case R.id.nav_add_product_ids:
                 new AddProductDialog(this).show();
                 break;
@@ -95,15 +128,13 @@
                 new HomeMenuDialog(this, "About Us").show();
                 break;
         }
-        // True marks the item handled even when its id matches no case.
-        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home screen's start icon opens the drawer; on every other screen it goes back.
         if (item.getItemId() == android.R.id.home) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (isOnFirstScreen()) {
                 drawerLayout.openDrawer(GravityCompat.START);
             } else {
                 onBackPressed();
@@ -116,11 +147,20 @@
     @Override
     public void lockDrawer() {
         // Closes an open drawer and blocks opening it by swipe until unlockDrawer runs.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setDrawerLocked(true);
     }
 
     @Override
     public void unlockDrawer() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setDrawerLocked(false);
+    }
+
+    /**
+     * Locking keeps the drawer closed against swipes; unlocking lets it open by swipe again.
+     */
+    private void setDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 }
